Once a certificate has been taken off the upload list with removeFile, the adapter keeps nothing of it. A mistaken removal therefore means picking the file again, and adding it back gives no say over where it lands.

Let the host undo removals: newest first, each file returning to the place it was removed from, or to the end if the list has become too short. The host should be told where the file landed, or that there was nothing to restore. It should also be able to check beforehand whether an undo is available, and to declare past removals final. Clearing the list discards them too. Existing calls keep working unchanged.

Today removeFile calls removeAt on the list, ignores the model that call returns, and notifies the RecyclerView that the row is gone. From then on the adapter has no trace of the file or of the position it held. If the host wants to offer an undo, it has to save both values before it asks for the removal.

Putting the file back is awkward too. The host calls add with a single file and no position, so it cannot say where the row should return. The list property is public, so a host could insert into it directly, but its own comment warns that such changes need a separate notify call. That makes each host responsible for bookkeeping that belongs to the adapter, and a forgotten notify would leave the RecyclerView out of step with its data.

The adapter is the right place to remember removals, because removeFile has the model and its index both at hand at the moment of removal. I want a small private record that pairs the two, and a private list of those records used as a stack. Keeping only the latest removal would be simpler, but somebody who closes two rows in a row could then recover just one of them. A stack costs very little more.

The undo goes newest first, and this is what makes the stored indices trustworthy. Each index was true for the list as it stood at that removal, so reversing removals in the opposite order returns the list to the state in which the next older index applies. Take A, B, C and remove position 0 twice. Under the present code the list holds only C, and A and B are lost to the adapter. With the new code the records are A at 0 and then B at 0. The first undo gives B, C and the second gives A, B, C.

A file that arrives at the end between removal and undo does no harm. Removing position 1 from A, B, C leaves A, C. If D then sits at the end, the list is A, C, D, and the undo inserts B at index 1, giving A, B, C, D. The neighbours are the ones B had before.

The list can also shrink in other ways, because it is public and can even be reassigned. Inserting at a stored index larger than the current size would throw, so I take the smaller of the stored position and the size. A file removed from position 2 that comes back to a list of one entry lands at index 1, which is the end. I do not try to detect outside changes any more cleverly than that. The comment on the list should say that a host swapping in an unrelated list ought to drop the remembered removals itself.

The undo should return the position rather than the model. The host can read the model from the list at that index, whereas finding the index from the model would be ambiguous if the same file had been picked twice. When nothing is remembered it returns RecyclerView.NO_POSITION, a constant of the library already in use here, and it neither touches the list nor sends a notice. I prefer that to a new method on the listener interface, because every implementer would be affected by something that only a host offering undo needs. A simple yes or no query lets the host decide whether to show an undo control at all.

clearData has to forget the removals as well. It empties the list, and a host probably calls it before filling the list again from fresh data. If old records survived, an undo could slip a file from the earlier contents into the new ones. The same forgetting is useful on its own, for example when an undo offer lapses or the form is saved, so I expose it and have clearData use it. It also matters for memory, since remembered models stay referenced until they are restored or dropped.

Order inside removeFile matters. The model must come off the list before anything is recorded, so that a position outside the list still throws from removeAt and leaves no record behind. The notice for the removed row stays as it is, and the function still returns nothing, so the activity's existing removeFile call compiles and gets the same result. Restoring sends a matching insert notice for one position, which lets the row come back without a full refresh.

One thing to check before wiring this into the screen is what else the activity does when a file is closed. It probably keeps its own idea of which files to send, and may tell the server about a deletion. The adapter can only restore the row; anything outside it has to be reversed by the host, and a deletion that cannot be reversed is a reason to declare the removal final.

Tests should pin down the double removal above, the return to the middle after a later arrival, and the fallback to the end on a shortened list. They should also check that an undo with nothing remembered returns NO_POSITION and leaves the list alone, that clearData and the explicit forgetting both make the query answer false, and that a failed removal leaves nothing to restore.

@@ -3,7 +3,8 @@
  * name and a close control. The host adds or clears files through the adapter and registers a
  * listener. The listener receives the tapped model, its current position and a type code: 0 for
  * the name, 1 for the close control. Taps only report to the listener; rows leave the list only
- * through removeFile or clearData.
+ * through removeFile or clearData. Files taken out by removeFile are remembered, so the host can
+ * offer an undo and bring them back with restoreFile.
  */
 package com.melnonia.uI.edit.adapter
 
@@ -28,10 +29,17 @@
     }
 
     /**
-     * This list is public, so changes made to it outside add, removeFile and clearData only reach
-     * the screen after a notify call.
+     * This list is public, so changes made to it outside add, removeFile, restoreFile and clearData
+     * only reach the screen after a notify call. A host that swaps in an unrelated list should also
+     * call forgetRemovedFiles, because removals from the old list stay restorable otherwise.
      */
     var list: ArrayList<UploadModel> = ArrayList()
+
+    /**
+     * Files taken out by removeFile, oldest first. They are restored from the end, so that each
+     * stored position fits the list as it was right after that removal.
+     */
+    private val removedFiles: ArrayList<RemovedFile> = ArrayList()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val uploadFileName: TextView = view.findViewById(R.id.EditExpLetterUpload)
@@ -55,18 +63,54 @@
         }
     }
 
+    /**
+     * Empties the list and drops the remembered removals, so that no file from the old contents
+     * can be restored into the new ones.
+     */
     fun clearData(){
         list.clear()
+        forgetRemovedFiles()
         notifyDataSetChanged()
     }
 
     /**
      * A position outside the list throws IndexOutOfBoundsException. Only the removed row is
-     * notified, so the remaining rows keep stale bound positions until they are rebound.
+     * notified, so the remaining rows keep stale bound positions until they are rebound. The file
+     * and its position are remembered for restoreFile.
      */
     fun removeFile(position: Int) {
-        list.removeAt(position)
+        val file = list.removeAt(position)
+        removedFiles.add(RemovedFile(file, position))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the most recently removed file back and returns the position it now has, or
+     * RecyclerView.NO_POSITION when there is nothing to restore. Further calls go back through the
+     * earlier removals. A file returns to the position it was removed from, or to the end when the
+     * list has become too short for that.
+     */
+    fun restoreFile(): Int {
+        if (removedFiles.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedFiles.removeAt(removedFiles.size - 1)
+        val position = minOf(removed.position, list.size)
+        list.add(position, removed.file)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Tells whether restoreFile has a file to bring back.
+     */
+    fun canRestoreFile(): Boolean = removedFiles.isNotEmpty()
+
+    /**
+     * Makes all removals so far final, for example once an undo offer lapses or the form is saved.
+     */
+    fun forgetRemovedFiles() {
+        removedFiles.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = run {
@@ -96,6 +140,11 @@
         }
     }
 
+    /**
+     * A removed file together with the position it had when it left the list.
+     */
+    private class RemovedFile(val file: UploadModel, val position: Int)
+
     interface OnUploadCertificateListener {
         fun onClickUploadCertificate(model: UploadModel, position: Int, type: Int)
     }
